The ETag handling in the shared backend client only half works. It remembers the last ETag per URL and sends it back, but it keeps nothing to answer with. When the server replies 304 Not Modified, that empty 304 goes straight to Retrofit. Retrofit treats it as a failed call, so a screen fails exactly when its data has not changed. The very first request to a URL also sends a header built from a tag that does not exist yet.

Revalidation should save bandwidth without callers ever noticing. An unchanged resource should arrive as a normal successful response with the content last received.

Today the application interceptor reads a tag from the cache controller under the "MITELEFE" namespace, keyed by the full URL. It always adds it as If-None-Match, proceeds, and then overwrites the stored tag with whatever ETag header the response carries. The response itself passes through untouched. The comment says so: a 304 reaches the caller as is. Nothing else is stored, so the client has no body to stand in for the empty 304. Retrofit counts only 2xx codes as successful, so with the RxJava call adapter a 304 probably surfaces as an HttpException. That means the cheapest answer the server can give is also the one that breaks the menu request made through MenuRepository.

There is a second gap at the start of the interceptor. For a URL that has never been seen, the controller probably returns null. OkHttp's addHeader rejects a null value, so the first request would fail before reaching the network. The save afterwards has the mirror problem: a response without an ETag, or an error response, stores null or a meaningless tag over a good one.

The fix is to make the cache complete. Alongside the ETag I keep the body and its content type under the same namespace, with keys built by prefixing the URL with "body:" and "type:". The ETag itself stays keyed by the bare URL in "MITELEFE", so tags already saved keep their meaning. When a 304 comes back and a stored body exists, I close the empty network body. I then rebuild the response as code 200, message "OK", with a ResponseBody made from the stored string and the stored media type. Callers get exactly what they would have got on a fresh download.

I considered enabling OkHttp's own disk cache instead, since the client is built in the same place. But the file already routes its state through ISimpleCacheController, and the test resets the singleton by reflection. Adding a cache directory would bring in a file-system dependency this class does not have. It would also leave the controller's ETag entries orphaned. Keeping everything in the controller fits how the class already works.

If-None-Match is sent only when both a tag and a body are stored. A tag without a body is useless, because a 304 could not be answered. This also covers the upgrade case: entries written by the present code have a tag but no body. The first request after the update is therefore unconditional, gets a 200, and fills in all three entries. The null check on the tag removes the first-request failure.

On the way back, a successful response is buffered once with string() so it can be both stored and handed on. The response is rebuilt with a new ResponseBody carrying the same content type, and headers and code stay as received. A successful response without an ETag clears the stored tag by saving null, as the present code effectively does, so no stale tag is sent next time. Non-successful responses other than a 304 we can answer now pass through without touching the store. A 500 no longer wipes a good tag. A 304 that arrives when nothing was stored is also passed through unchanged rather than invented into content. A null content type is stored as null, and on replay becomes a body with no media type. OkHttp then decodes it as UTF-8, which suits the Gson converter.

Two examples. Under the present lines, the first call to the menu URL reads null and tries to add an If-None-Match header with that null value, which probably throws before any network traffic. Under the new lines it sends no conditional header, receives 200 with ETag "abc", and stores "abc", the JSON body and "application/json". On the next call the present code sends If-None-Match "abc", the server answers 304, and the caller receives a 304 with an empty body, which Retrofit reports as an error. The new code sends the same header, receives the same 304, and returns a 200 whose body is the stored JSON.

Buffering means the whole body sits in memory as a string. That is acceptable for the JSON payloads Gson parses here, which are read fully anyway. The file already imports Interceptor, Request and Response, so the new MediaType and ResponseBody imports from okhttp3 are the only library additions. A small set of constants names the namespace, the two prefixes and the 304 code. The file header comment has to change as well, since it describes only the tag being kept.

A test should use a fake ISimpleCacheController and a stub server. It should check that a first request carries no If-None-Match and leaves tag, body and type stored. It should check that a 304 with a stored body reaches the caller as 200 with identical content. It should check that a 304 without a stored body passes through unchanged, that an error response leaves the previous tag in place, and that a legacy tag with no body leads to an unconditional request.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit client for the backend endpoint, with Gson conversion and RxJava call
  * adapters. Its OkHttp client logs request and response headers. It also revalidates each request
  * with ETags: the last ETag seen for a URL is kept in the cache controller under the "MITELEFE"
- * namespace, keyed by the full URL. Callers get the client through getInstance and getRetrofit and
- * build their service interfaces on it.
+ * namespace, keyed by the full URL, together with the body and content type it came with. A 304
+ * answer is replaced by a 200 carrying that stored body. Callers get the client through
+ * getInstance and getRetrofit and build their service interfaces on it.
  */
 package com.ralvirix.mitelefe.repository;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -29,6 +32,11 @@
      * contacted is whatever that method returns.
      */
     private static final String BASE_ENDPOINT = "http://backend-one.example/";
+    /** Namespace in the cache controller; the ETag of a URL is stored under the URL itself. */
+    private static final String CACHE_NAMESPACE = "MITELEFE";
+    private static final String BODY_KEY_PREFIX = "body:";
+    private static final String TYPE_KEY_PREFIX = "type:";
+    private static final int HTTP_NOT_MODIFIED = 304;
     private static IamatDataStore _instance;
 
     /**
@@ -57,16 +65,46 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         // The key is the complete URL including its query string, so the same path
-                        // with different parameters keeps its own ETag.
-                        String etag = cacheController.read("MITELEFE", request.url().toString());
-                        request = request.newBuilder().addHeader("If-None-Match",etag).build();
+                        // with different parameters keeps its own ETag and body.
+                        String url = request.url().toString();
+                        String etag = cacheController.read(CACHE_NAMESPACE, url);
+                        String cachedBody = cacheController.read(CACHE_NAMESPACE, BODY_KEY_PREFIX + url);
+                        // A 304 can only be answered from a stored body, so the ETag is sent only
+                        // when both are known.
+                        if (etag != null && cachedBody != null) {
+                            request = request.newBuilder().addHeader("If-None-Match", etag).build();
+                        }
                         Response response = chain.proceed(request);
-                        // The stored tag is overwritten with whatever ETag this response carries,
-                        // and the response itself is passed on unchanged, so a 304 reaches the
-                        // caller as is.
+                        if (response.code() == HTTP_NOT_MODIFIED && cachedBody != null) {
+                            // The stored body is served as a fresh 200 so callers never see the 304.
+                            String cachedType = cacheController.read(CACHE_NAMESPACE, TYPE_KEY_PREFIX + url);
+                            MediaType mediaType = cachedType == null ? null : MediaType.parse(cachedType);
+                            response.body().close();
+                            return response.newBuilder()
+                                    .code(200)
+                                    .message("OK")
+                                    .body(ResponseBody.create(mediaType, cachedBody))
+                                    .build();
+                        }
+                        if (!response.isSuccessful() || response.body() == null) {
+                            return response;
+                        }
                         etag = response.header("ETag");
-                        cacheController.save("MITELEFE",request.url().toString(), etag);
-                        return response;
+                        if (etag == null) {
+                            // Without a tag there is nothing to revalidate against next time.
+                            cacheController.save(CACHE_NAMESPACE, url, null);
+                            return response;
+                        }
+                        // The body is buffered once so it can be both stored and handed on.
+                        MediaType contentType = response.body().contentType();
+                        String body = response.body().string();
+                        cacheController.save(CACHE_NAMESPACE, TYPE_KEY_PREFIX + url,
+                                contentType == null ? null : contentType.toString());
+                        cacheController.save(CACHE_NAMESPACE, BODY_KEY_PREFIX + url, body);
+                        cacheController.save(CACHE_NAMESPACE, url, etag);
+                        return response.newBuilder()
+                                .body(ResponseBody.create(contentType, body))
+                                .build();
                     }
                 })
                 .build();
